The transfer screen is opened for a result by the login and sign-up flows, but it never reports one. Whether the reservations were transferred, the user chose not to transfer, or the screen was just backed out of, the caller gets the same outcome: cancelled, with no data. That leaves the calling screens unable to react, for example by refreshing reservations after a transfer or by not asking again after a clear "no". The screen should report a successful transfer together with the guest id, and report an explicit refusal as something distinct from simply leaving the screen.

Right now the guest id arrives through the intent under "key.guest.id". onCreate reads it into a local variable and passes it to the presenter. After that, the activity no longer holds it. showSuccess builds a dialog and finishes the screen whenever that dialog is dismissed. onNothingClick just calls finish(). Nothing anywhere calls setResult. The platform default for an activity that finishes without one is RESULT_CANCELED with null data. The login and sign-up screens start this one with startActivityForResult, using request code 16 and REQUEST_TRANSFER. So they always receive that same cancelled outcome, even after a transfer that really happened.

The cause is simply that the three ways out of the screen are never told apart. There is the success path through the dialog, the "nothing" button, and leaving without choosing, by back for example. To fix this, the activity needs to remember the guest id, so it can send it back. It also has to set a result on the two paths that express a decision.

For success, I set RESULT_OK with an Intent carrying the guest id under the same "key.guest.id" key the screen is started with. This happens at the top of showSuccess, before the dialog is built. The dismiss listener already finishes the screen however the dialog goes away, so the result is in place before any of those paths can run. Setting the result inside onDismiss would also work. Putting it ahead of the dialog keeps the dismiss listener doing one thing, and it means the result does not depend on the dialog showing properly. Reusing the existing key means callers don't have to learn a second name for the same value.

For refusal, I don't want to reuse RESULT_CANCELED. That would make "the user said no" look the same as "the user went back", and that difference is exactly what a caller needs if it wants to stop prompting. So I add a public RESULT_DECLINED equal to RESULT_FIRST_USER, the platform's first code reserved for app-defined results. onNothingClick sets it before finishing. Leaving the screen any other way still gives the default RESULT_CANCELED, because I set nothing on those paths.

Callers would otherwise have to repeat the result-code check and the extra key on their own. So I add a small static helper next to createIntent. It takes the result code and the data and returns the transferred guest id. It returns null when the code is not RESULT_OK or the data is null. This keeps the key inside this class, the same way createIntent does for the way in. The activity now keeps the id in a private guestId field, set in onCreate and handed to the presenter there, instead of in a local variable. The comment about the id reaching the presenter before any transfer click is still accurate.

Here is an example. The screen is opened with guest id "abc" and the transfer succeeds. Today the caller gets result code 0 (RESULT_CANCELED) and null data. With the new code it gets -1 (RESULT_OK), with data whose "key.guest.id" extra is "abc", and the helper returns "abc". If the same screen is closed with the "nothing" button, today's result is 0. Afterwards it is 1 (RESULT_DECLINED), and the helper returns null. Pressing back still yields 0 and null data.

There are a few edge cases. If the intent carried no guest id, guestId is null. The success data then holds a null extra, and the helper returns null even though the code is RESULT_OK. That matches what the screen was given. The existing callers keep compiling unchanged. createIntent keeps its signature, and the two click methods keep their names for the view binding. Callers can use the new result when they are ready.

A test built with the existing Robolectric setup should check three things. After showSuccess, the shadow activity's result code is RESULT_OK and the result intent holds the guest id passed to createIntent. After onNothingClick, the result code is RESULT_DECLINED and the activity is finishing. An activity that is finished without either path reports RESULT_CANCELED. The helper deserves direct checks for a wrong result code and for null data.

@@ -23,6 +23,17 @@
      */
     RezTextView welcome;
 
+    /**
+     * Result code sent back when the user explicitly chooses not to transfer. Leaving the screen
+     * any other way keeps the default RESULT_CANCELED, so callers can tell the two apart.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    /**
+     * Guest id read from the intent in onCreate, kept so it can be sent back on success.
+     */
+    private String guestId;
+
     public static Intent createIntent(Context context, String guestId) {
         Bundle bundle = new Bundle();
         // The same "key.guest.id" key is read back in onCreate.
@@ -32,8 +43,23 @@
         return intent;
     }
 
+    /**
+     * Returns the guest id whose reservations were transferred, or null when the result does not
+     * report a successful transfer.
+     */
+    public static String getTransferredGuestId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("key.guest.id");
+    }
+
     @Override
     public void showSuccess() {
+        // Set before the dialog so the result is already in place whichever way it is dismissed.
+        Intent data = new Intent();
+        data.putExtra("key.guest.id", guestId);
+        setResult(RESULT_OK, data);
         androidx.appcompat.app.AlertDialog.Builder dialog = DialogFactory.createDialog(this, true, R.string.text_transfer_success);
         dialog.setPositiveButton(R.string.alert_positive_button, null);
         // Finishing on dismiss, rather than on the button, means any way of closing the dialog
@@ -50,9 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String id = getIntent().getStringExtra("key.guest.id");
+        guestId = getIntent().getStringExtra("key.guest.id");
         // Set here so the id is already in the presenter before any transfer click can reach it.
-        getPresenter().setGuestId(id);
+        getPresenter().setGuestId(guestId);
         configureToolbar(R.drawable.ic_close, getString(R.string.title_transfer), null, null);
         // Depends on the session holding a user, because getUserName reads the name from it.
         welcome.setText(getString(R.string.text_welcome, getPresenter().getUserName()));
@@ -69,6 +95,7 @@
     }
 
     public void onNothingClick() {
+        setResult(RESULT_DECLINED);
         finish();
     }
 
